While a LoadingButton2 is loading, its label is blanked, so the inner button has no text for a screen reader to announce. The button should keep an accessible name for as long as the spinner shows. By default that is its usual label, and a screen should be able to set its own wording through a `loadingDescription` property. A description already set on the inner button still wins over the label, and it is back in place once loading ends. A label assigned during loading currently appears beside the spinner; it should stay hidden until loading finishes. Callers should also be able to read whether the button is loading.

When setLoading is called with true, it makes the progress bar visible, sets the inner button's text to an empty string and turns off isClickable. Sighted users see the spinner and understand. A screen reader normally takes a button's name from its text or its content description, and setLoading removes the first without supplying the second. Unless something else has put a description on the inner button, focus lands on a control with no name just when the user wants to know what is happening.

The second gap is in the text setter. It stores the value in _text and then always writes it to binding.button.text. The comment on setLoading promises that the button has no text while loading, but the setter has no means of knowing that loading is under way. The two gaps share a cause: the wrapper keeps no record of its loading state, so nothing in the class can react to it. If the accessible name is to follow the label during loading, the setter has to know the state anyway.

I therefore give the view an isLoading property with a private setter, and let setLoading report each call through an internal function, updateLoadingState. The private setter matters because the top-level function is described as the bindings' "loading" setter. A public setter on the property would add a second setLoading on the class itself, and changing the flag that way would leave the spinner and the click state behind. With a read-only flag there is still one way in, and screens can query the state.

For the spoken name I use the inner button's contentDescription. The alternatives are putting the description on the FrameLayout, or keeping the label as text and making it transparent. The wrapper is the wrong target, because the click listener goes to the inner button, and that is most likely where accessibility focus lands as well. Transparent text would mean saving and restoring colours, and it would go against the documented rule that the button has no text while loading. A content description changes nothing on screen.

The order of preference is loadingDescription, then whatever description the inner button already had, then _text. The explicit value comes first because a screen sets it for exactly this moment. The existing description comes before the label because it is what a screen reader gets during loading today, and replacing it with the label would be an unrequested change. If all three are null the description is null, and the button is as silent as it is now.

Take a button whose text is "Pay", with no descriptions set. Today setLoading(view, true) leaves the inner button with text "" and a null contentDescription. With the new code the text is still "", but contentDescription is "Pay", or "Sending payment" if loadingDescription holds that. If the screen then assigns text = "Retry" while the spinner shows, the present setter draws "Retry" on the button at once. The new setter saves it, leaves the button blank and, with no loadingDescription, changes the description to "Retry". After setLoading(view, false) the button shows "Retry" and contentDescription is null again.

Repeated calls need care, since a binding may well deliver the same value more than once. If a second setLoading(view, true) saved the inner button's description again, it would store the loading description as the idle one, and that would then stick after loading. So updateLoadingState returns early when the state has not changed. The same check means that an initial setLoading(view, false) leaves the description alone. One limit remains: a description written straight to the inner button during loading is overwritten when loading ends, much as the existing comment already says of text written there directly.

For existing callers the signature of setLoading stays as it is, and so does the type of text. The generated bindings I know of, such as ActivityNominateAbtBindingImpl, only cast to LoadingButton2 or take it as a constructor parameter, so they are unaffected. Because loadingDescription is an ordinary property with a setter, a data binding expression can probably target it without an adapter. A plain XML attribute would need a declared styleable, which I leave out. Assigning loadingDescription while idle only stores the value, so it never disturbs the label that is showing.

Tests should pin down the name during loading for each of the three sources, and that the earlier description returns afterwards, including after two calls with true in a row. They should also check that text assigned during loading leaves the inner button blank until loading ends, and that assigning it while idle still updates the button immediately. One more case should change loadingDescription in the middle of loading and expect the inner button's description to follow. The isLoading flag can be asserted along the way.

@@ -3,7 +3,8 @@
  * button's label. The wrapper keeps its own copy of the text, read from android:text at
  * construction. This lets the top-level setLoading blank the inner button while loading and
  * restore the label afterwards. Enabled state and click listeners are forwarded to the inner
- * button rather than kept on the wrapper.
+ * button rather than kept on the wrapper. While the label is blank, the inner button carries a
+ * content description, so that screen readers still have a name to announce.
  */
 package com.thoughtworks.ezlink.ui.button
 
@@ -22,16 +23,37 @@
     private val binding: LoadingButtonLayout2Binding
 
     /**
-     * Setting this updates both the saved copy and the inner button, so setLoading(view, false)
-     * restores the latest value.
+     * Setting this updates the saved copy and, unless the button is loading, the inner button.
+     * A label set while loading stays hidden until setLoading(view, false) shows it.
      */
     var text
         get() = _text
         set(value) {
             _text = value
-            binding.button.text = value
+            if (isLoading) {
+                describeLoading()
+            } else {
+                binding.button.text = value
+            }
         }
     private var _text: CharSequence? = null
+
+    /** Whether the spinner currently replaces the label. Changed only through setLoading. */
+    var isLoading = false
+        private set
+
+    /**
+     * What screen readers announce for the button while it is loading. When null, the inner
+     * button's own description is used, or else the saved text.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) describeLoading()
+        }
+
+    // The inner button's description from before loading, put back when loading ends.
+    private var idleDescription: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_button_layout2, this)
@@ -71,9 +93,31 @@
         binding.button.setOnClickListener(l)
     }
 
+    /**
+     * Records the loading state and swaps the inner button's description to match. Repeated calls
+     * with the same value do nothing, so the saved idle description is never overwritten.
+     */
+    internal fun updateLoadingState(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) {
+            idleDescription = binding.button.contentDescription
+            describeLoading()
+        } else {
+            binding.button.contentDescription = idleDescription
+        }
+    }
+
+    private fun describeLoading() {
+        binding.button.contentDescription = loadingDescription ?: idleDescription ?: _text
+    }
+
 }
 
-/** The bindings' "loading" setter: while loading, the spinner shows and the button has no text and takes no taps. */
+/**
+ * The bindings' "loading" setter: while loading, the spinner shows and the button has no text and
+ * takes no taps. Screen readers get a content description in place of the missing text.
+ */
 fun setLoading(view: LoadingButton2, loading: Boolean) {
     view.findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
     view.findViewById<MaterialButton>(R.id.baseBtn).apply {
@@ -82,4 +126,5 @@
         text = if (loading) "" else view.text
         isClickable = !loading
     }
+    view.updateLoadingState(loading)
 }
